The nearby list test stores only two visible users, the far one before the near one. A list that simply put the newest user first would therefore pass the nearest-first check. The phone is also only ever placed at 30, 120, so nothing shows what happens when it has moved away from a position the server already holds.

Please make the test pin nearest-first so that neither storing order can satisfy it. Also cover a phone whose fix differs from its stored position: the list must be ordered from the new fix. Existing checks must stay at least as strict.

The ordering check compares where two names stand in the text of the list: the index of the near name must be lower than that of the far name. That comparison is sound in itself. The weakness lies in the data behind it. The far user is stored first, the near user second and the hidden user third, and the hidden one must not appear at all.

Take a list that ignores distance and shows the most recently stored user first. With the present data the visible part of that list reads near, far, and the index comparison holds. The opposite fault, oldest first, reads far, near and is caught. So the test rules out one storing order and lets the other through, although its comment calls the result the nearest-first order.

Swapping the two calls only moves the gap, because with two visible users one of the two storing orders always matches the distance order. A third visible user closes it, provided that user is stored neither in rising nor in falling distance. I put a middle user at 30.02, 120.02, roughly 3 km from the fix, and store it last. Oldest first then gives far, near, middle, and newest first gives middle, near, far. Nearest first gives near, middle, far, which neither of them matches.

The check becomes two comparisons: near before middle, and middle before far. Together they imply the present one, so nothing is loosened. They also deal with a missing middle user. Its index would be -1, the near name sits at zero or above whenever it is listed, and so the first comparison fails instead of slipping through.

The second gap concerns the phone itself. The only fix ever simulated is at 30, 120, and the wait is for the server to hold latitude 30. That shows a position arriving, but not that a fresh fix takes over from an older one. A user who travels is the ordinary case for a nearby list, and a list still ranked around yesterday's position would be wrong without any sign of it. I want a case where the old and the new position give opposite orders.

I choose two users, a south one at 30.001, 120.001 and a north one at 30.1, 120.1, and give the signed-in user a stored position of 30, 120. From there the south user is about 150 m away and the north one about 15 km, so a list ranked around the stale position puts south first. The fix is at 30.125, 120. From that point the north user is about 10 km away and the south one about 14 km, so the right list puts north first. I keep both distances below the 15 km or so the present test already relies on, since the search may well have a radius that I would otherwise have to check.

The latitude 30.125 is deliberate. The wait compares the server's value with the fix using ==, which is safe for 30 because it is a whole number. A value such as 30.1 has no exact binary form and could come back slightly different if it passes through a narrower type on the way. 30.125 is thirty and one eighth, exact in both float and double, so the strict comparison can stay and no tolerance is needed. The stored 30 also differs from 30.125, so the wait cannot be satisfied by the old position.

Both tests need the same preparation: grant the location permission, enable the GPS provider, simulate the fix, open the add-friend screen from home, wait for the upload and tap through to the nearby list. Repeating that block would leave two copies of a sequence whose order matters, since the permission and provider have to be in place before the fix. I move it into one private helper that takes the signed-in user and the coordinates and returns the list. For the present test it gets 30 and 120, so the simulated fix and the awaited latitude are what they are now.

Which user is signed in matters here. The helper waits on the user it is handed, and the home screen presumably uploads for whoever signed in last. The new test therefore creates the travelling user after the other two, through the existing at method, which probably signs the user in as well as storing the position. A short comment says why that call comes last.

The new test also needs more than an index comparison. If the north user were missing, its index would be -1 and "north before south" would hold by accident, so I assert first that the north name is present. I also assert that the south row shows kilometres. Measured from the stale position that user is about 150 m away, which the list should show in metres, so this check tells the two positions apart through the distance as well as through the order.

The comment at the head of the file says that three users are stored, which stops being true, so it loses the number. I leave the metre and kilometre checks of the present test alone and do not add exact distances. How kilometres are rounded is a separate question, and what has to be pinned down here is the order and the position it is measured from.

@@ -1,6 +1,6 @@
 /*
- * Checks the nearby-people list from the phone's position onward. Three users are stored on the
- * server at set coordinates, one with nearby finding turned off, and a GPS fix is faked for the
+ * Checks the nearby-people list from the phone's position onward. Users are stored on the server
+ * at set coordinates, one of them with nearby finding turned off, and a GPS fix is faked for the
  * phone. The home screen must upload that fix, and the nearby screen must then list visible users
  * nearest first, with distances in metres or kilometres. An after-hook clears the stored position
  * so later tests begin without one.
@@ -51,6 +51,30 @@
         return u;
     }
 
+    /**
+     * Fakes a GPS fix at the given position, goes from the home screen to the nearby screen and
+     * returns its list. The user given must be the one signed in.
+     */
+    private static RecyclerView nearbyFrom(UserDO user, double latitude, double longitude) {
+        // The permission and an enabled GPS provider are set before the fix is simulated, so the
+        // position can be read once the home screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+
+        AddFriendActivity add = Friends.fromHome(1, R.id.tvRightIcon);
+        // Waits until the server holds the latitude of the fix, which shows the home screen sent
+        // it, before the nearby list is opened.
+        StandIn.await(() -> new ApiModule().getUserService().user(user.getUserId(), 0).blockingFirst().getData().getUser().getLastLatitude() == latitude);
+        NearbyFriendActivity nearby = StandIn.tap(add, R.id.llNearby);
+        return (RecyclerView) nearby.findViewById(R.id.recyclerView);
+    }
+
     /** The position stays in the app's preferences, which outlive a test: later tests start without one. */
     @After
     public void forgetPosition() {
@@ -71,33 +95,40 @@
         at(tag + "far", 30.1, 120.1, true);
         at(tag + "near", 30.001, 120.001, true);
         at(tag + "hidden", 30.0005, 120.0005, false);
+        // About 3 km away and stored last, so that neither oldest first nor newest first is also
+        // nearest first.
+        at(tag + "middle", 30.02, 120.02, true);
         UserDO amy = StandIn.signIn("Amy");
 
-        // The permission and an enabled GPS provider are set before the fix is simulated, so the
-        // position can be read once the home screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30);
-        here.setLongitude(120);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-
-        AddFriendActivity add = Friends.fromHome(1, R.id.tvRightIcon);
-        // Waits until the server holds Amy's latitude as 30, which shows the home screen sent the
-        // fix, before the nearby list is opened.
-        StandIn.await(() -> new ApiModule().getUserService().user(amy.getUserId(), 0).blockingFirst().getData().getUser().getLastLatitude() == 30);
-        NearbyFriendActivity nearby = StandIn.tap(add, R.id.llNearby);
-        RecyclerView list = (RecyclerView) nearby.findViewById(R.id.recyclerView);
+        RecyclerView list = nearbyFrom(amy, 30, 120);
         assertTrue(shown(row(list, tag + "near")).contains("m\n"));
         // The energy stands after its label, the distance beside it.
         assertTrue(shown((android.view.View) row(list, tag + "near").findViewById(R.id.tvEnergy).getParent()).matches("能量值\n\\d+\n\\d+m\n"));
         assertTrue(shown(row(list, tag + "far")).contains("km"));
         String all = shown(list);
-        // The near name appearing earlier in the list text than the far one is the nearest-first
-        // order.
-        assertTrue(all.indexOf(tag + "near") < all.indexOf(tag + "far"));
+        // The names appearing in the list text as near, middle, far is the nearest-first order.
+        assertTrue(all.indexOf(tag + "near") < all.indexOf(tag + "middle"));
+        assertTrue(all.indexOf(tag + "middle") < all.indexOf(tag + "far"));
         assertFalse(all.contains(tag + "hidden"));
     }
+
+    @Test
+    public void aNewFixReplacesTheStoredPositionAndReordersTheList() {
+        StandIn.start();
+        String tag = "N" + System.nanoTime() % 100000;
+        // From the stored position at 30, 120 the south user is the nearer, about 150 m away. From
+        // the fix at 30.125, 120 the north user is, at about 10 km against about 14 km. 30.125 is
+        // exact in binary, so the latitude the server returns can be compared with ==.
+        at(tag + "south", 30.001, 120.001, true);
+        at(tag + "north", 30.1, 120.1, true);
+        // Stored last, so this user is the one signed in when the home screen opens.
+        UserDO mover = at(tag + "mover", 30, 120, true);
+
+        RecyclerView list = nearbyFrom(mover, 30.125, 120);
+        String all = shown(list);
+        assertTrue(all.contains(tag + "north"));
+        assertTrue(all.indexOf(tag + "north") < all.indexOf(tag + "south"));
+        // Measured from the old position this distance would be in metres.
+        assertTrue(shown(row(list, tag + "south")).contains("km"));
+    }
 }
